Removing a field node from the PHP reference graph leaves it half attached. `referenceRemoved` drops the links to its super fields, but any field that overrides it still lists the removed node as a super field. A counterpart that took this field as its mirror keeps pointing at it too. Later passes over the graph then reach stale nodes through `getSuperFields` or `getRefMirror` on live fields. Removal should undo every link the node takes part in: super, derived and mirror, in both directions. It must also not hold two nodes' locks at once.

A field node takes part in three kinds of link. `initialize` walks the direct supertypes and, for every matching field, calls `attachSuperField`. That call puts the super field into this node's `mySuperFields` and puts this node into the super field's `myDerivedFields`. `buildReferences` then resolves the counterpart through `PhpUnusedSymbolsFilterVisitor.getMirror` and, when that resolves to a `PhpRefFieldImpl`, calls `setMirror(this)` on it. So the mirror slot of a node is written by its counterpart, never by the node itself. The header comment and the comment on `myMirrorField` both say so.

Removal handles only one of these three. `referenceRemoved` copies `getSuperFields()` into an array and calls `removeSuper` for each entry. `removeSuper` takes this node out of the super field's derived set and takes the super field out of this node's super set. Nothing looks at `myDerivedFields`, and nothing touches either mirror slot. Both sets and the mirror are private to this class, so the base `referenceRemoved` cannot be cleaning them up either.

Take class A with field $x and class B extends A that redeclares $x. After initialization, B.x has super set {A.x} and A.x has derived set {B.x}. Removing B.x today works: both sets become empty. Removing A.x does not. A.x has no super fields, so the loop runs zero times. B.x keeps A.x in its super set, and `getSuperMembers()` on B.x keeps returning a node that has left the graph. With the change, the new derived loop in `referenceRemoved` runs once for B.x. It removes A.x from B.x's super set and removes B.x from A.x's derived set. Both sets end up empty, the same result that removing B.x already gives.

The mirror has the same gap and one extra twist. Suppose P and Q are counterparts and only P has built so far. Then Q's mirror is P, and P's own mirror slot is still null, because Q never ran `bindMirrorField`. If P is removed now, its own slots give no hint that Q refers to it. Reading `myMirrorField` alone would miss this case. P therefore has to remember whom it registered with. I add a second private slot, set in `bindMirrorField` right after `setMirror(this)`, that holds the counterpart node this field made itself the mirror of. On removal the node clears both of its own slots and tells both counterparts to forget it.

Forgetting has to be conditional. `forgetMirror` clears a slot only while the slot still holds the removed node. If a counterpart has meanwhile been paired with a different node, that newer pairing stays. The new method checks both slots on the counterpart. So after P's removal, Q neither claims P as its mirror nor remembers P as a target. In the one-sided example, Q's mirror goes from P to null, and P's two slots are both null.

Locking is the part I want to get right, because adding the derived direction changes the risk. `removeSuper` is `synchronized` on this node and, inside that, calls `superField.getDerivedFields()`, which is `synchronized` on the super node. That is a nested acquisition from derived to super. It was harmless while removal only ever went upward. Once removing a super field also has to touch its derived fields, one thread could go derived to super while another goes super to derived, and two removals at the same time could deadlock. So I drop `removeSuper` and never hold two monitors together. Each side gets its own small `synchronized` method: `removeOverlappedField` for the super set and `unmarkFieldOverlap` for the derived set. These mirror the existing `addOverlappedField` and `markFieldOverlap`. The non-synchronized `detachSuperField` and `detachDerivedField` call the two sides one after the other. For the mirror, `unbindMirrorField` reads and nulls both slots inside one `synchronized (this)` block, leaves the block, and only then calls `forgetMirror` on the counterparts.

I keep the new detach helpers package-private, next to `attachSuperField`, so the pairing of attach and detach is easy to see. `removeOverlappedField` and `unmarkFieldOverlap` are public, like the add methods they undo. `removeSuper` was private, so taking it out affects no caller. The surface used elsewhere stays as it was: the constructor that the manager calls, the `attachSuperField(PhpRefFieldImpl)` call the class node makes, `getSuperFields`, `getDerivedFields`, `setMirror` and `getRefMirror`.

One alternative the code seems to invite is resolving the counterpart again from PSI during removal, the same way `bindMirrorField` does. I reject it. At removal time the PSI element may already be invalid, and `PhpRefUtil.getReferenceEx` may create nodes instead of only looking them up. Remembering the target at bind time costs one field and needs no PSI at all.

Another option is to make `removeSuper` itself handle both directions with nested locks taken in some fixed order. Nodes have no natural order to lock by, and the split per-side methods are simpler to reason about. The price is that, for a short moment, one side has already dropped the link while the other has not. Readers in between see a link in one direction only. That is no worse than the state during `attachSuperField`, which also updates the two sides one after the other.

There are a few edge cases. A super or derived entry might not be a `PhpRefFieldImpl`, because `addOverlappedField` and `markFieldOverlap` are public and take the interface. For a super entry I fall back to the old call that removes this node from `superRefField.getDerivedFields()`. For a derived entry, only an impl has a super set I can reach, so only this side changes. A node might also be its own mirror if `getMirror` ever returned the field itself. `unbindMirrorField` skips calling back into itself, and its own slots are already nulled anyway. If the mirror and the target are the same node, which is the normal fully built case, it is told only once.

Both loops in `referenceRemoved` still iterate over array copies taken through the getters. The detach calls edit this node's own sets while the loop runs, just as `removeSuper` did. The removal order is super links, then derived links, then the mirror. Every step clears its slot or set no matter what the others did, so the order barely matters. I keep `super.referenceRemoved()` first, as before.

The comments need to match. The header currently says that `referenceRemoved` undoes the super links on both sides. It should now say that removal undoes super, derived and mirror links in both directions, and that no step holds two monitors. The comment on `myMirrorField` gains a note that the slot is cleared when either side is removed. The comment in `bindMirrorField` explains why the counterpart is remembered.

A test should pin the A/B example in both orders. After removing A.x, B.x must report no super fields and A.x no derived fields. After removing B.x, the mirror-image result must hold, as today. For mirrors it should build only one side of a pair, remove that side, and check that the counterpart's `getRefMirror()` returns null. It should also build both sides, remove one, and check both slots. A further case links a counterpart to a third node before the removal and checks that this newer pairing survives.

@@ -4,7 +4,9 @@
  * sets. buildReferences then adds edges for the declared type and the default value, and registers
  * this field as the mirror of its counterpart. Read, write and initializer-only use are kept as
  * bit flags in the inherited flag word, while the member sets and the mirror are guarded by this
- * object's monitor. referenceRemoved undoes the super links on both sides.
+ * object's monitor. referenceRemoved undoes every link the node takes part in: the super links and
+ * the derived links on both sides, and the mirror pairing in both directions. No removal step holds
+ * the monitors of two nodes at once.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -50,9 +52,16 @@
    */
   @Nullable private Set<PhpRefField> mySuperFields, myDerivedFields;
   /**
-   * Set by the counterpart field during its own buildReferences, not by this field.
+   * Set by the counterpart field during its own buildReferences, not by this field. Cleared when
+   * either side of the pair is removed.
    */
   @Nullable private PhpRefField myMirrorField;
+  /**
+   * The counterpart whose mirror this field set during its own buildReferences. It is kept so that
+   * removing this field can clear that mirror even when the counterpart never built and so never
+   * set myMirrorField here.
+   */
+  @Nullable private PhpRefFieldImpl myMirrorTarget;
 
   public PhpRefFieldImpl(@NotNull PhpRefClass refClass, @NotNull Field psi, @NotNull RefManager manager) {
     super(refClass, psi, manager);
@@ -70,6 +79,33 @@
   void attachSuperField(PhpRefFieldImpl superRefField) {
     addOverlappedField(superRefField);
     superRefField.markFieldOverlap(this);
+  }
+
+  /**
+   * Undoes attachSuperField: this field drops the super field, then the super field drops this
+   * field from its derived set. Each side changes under its own monitor only, one after the other,
+   * so two nodes being removed at the same time cannot wait on each other.
+   */
+  void detachSuperField(@NotNull PhpRefField superRefField) {
+    removeOverlappedField(superRefField);
+    if (superRefField instanceof PhpRefFieldImpl) {
+      ((PhpRefFieldImpl)superRefField).unmarkFieldOverlap(this);
+    }
+    else {
+      removeRefMemberFrom(this, superRefField.getDerivedFields());
+    }
+  }
+
+  /**
+   * The same unlinking seen from the super side: the derived field stops listing this field as a
+   * super field, then this field stops listing it as derived. Only a PhpRefFieldImpl keeps a super
+   * set that can be reached here, which is what attachSuperField links.
+   */
+  void detachDerivedField(@NotNull PhpRefField derivedRefField) {
+    if (derivedRefField instanceof PhpRefFieldImpl) {
+      ((PhpRefFieldImpl)derivedRefField).removeOverlappedField(this);
+    }
+    unmarkFieldOverlap(derivedRefField);
   }
 
   @Override
@@ -107,10 +143,13 @@
 
   private void bindMirrorField(@NotNull Field field) {
     // Resolves the counterpart field's node and, if it is a field node, makes this field its
-    // mirror. Each side's mirror is therefore set when the other side builds.
+    // mirror. Each side's mirror is therefore set when the other side builds. This field also
+    // remembers the counterpart, so that removing this field can undo the pairing.
     RefElement mirrorFieldRef = PhpRefUtil.getReferenceEx(PhpUnusedSymbolsFilterVisitor.getMirror(field), getRefManager());
     if (mirrorFieldRef instanceof PhpRefFieldImpl) {
-      ((PhpRefFieldImpl)mirrorFieldRef).setMirror(this);
+      PhpRefFieldImpl mirrorField = (PhpRefFieldImpl)mirrorFieldRef;
+      mirrorField.setMirror(this);
+      rememberMirrorTarget(mirrorField);
     }
   }
 
@@ -164,6 +203,22 @@
     myDerivedFields = addRefMemberTo(refOverlappingField, myDerivedFields);
   }
 
+  /**
+   * Counterpart of addOverlappedField. Only this field's super set changes, under this field's
+   * monitor.
+   */
+  public synchronized void removeOverlappedField(@NotNull PhpRefField refSuperField) {
+    removeRefMemberFrom(refSuperField, getSuperFields());
+  }
+
+  /**
+   * Counterpart of markFieldOverlap. Only this field's derived set changes, under this field's
+   * monitor.
+   */
+  public synchronized void unmarkFieldOverlap(@NotNull PhpRefField refOverlappingField) {
+    removeRefMemberFrom(refOverlappingField, getDerivedFields());
+  }
+
   @Override
   @Nullable
   public synchronized PhpRefField getRefMirror() {
@@ -172,6 +227,23 @@
 
   public synchronized void setMirror(@NotNull PhpRefField fieldMirror) {
     myMirrorField = fieldMirror;
+  }
+
+  private synchronized void rememberMirrorTarget(@NotNull PhpRefFieldImpl mirrorTarget) {
+    myMirrorTarget = mirrorTarget;
+  }
+
+  /**
+   * Forgets the given field in both mirror slots, but only where it is still the stored value, so a
+   * pairing made later with another node is kept.
+   */
+  synchronized void forgetMirror(@NotNull PhpRefField removedField) {
+    if (myMirrorField == removedField) {
+      myMirrorField = null;
+    }
+    if (myMirrorTarget == removedField) {
+      myMirrorTarget = null;
+    }
   }
 
   @Override
@@ -189,18 +261,32 @@
   @Override
   public void referenceRemoved() {
     super.referenceRemoved();
-    // Works on an array copy, because removeSuper edits this field's super set while the loop is
-    // running.
-    PhpRefUtil.runOnCollection(superField -> removeSuper((PhpRefField)superField), this.getSuperFields().toArray(EMPTY_FIELD_ARRAY));
-  }
-
-  /**
-   * Removes the link from both sides: this field from the super field's derived set, and the super
-   * field from this field's super set.
-   */
-  private synchronized void removeSuper(@NotNull PhpRefField superField) {
-    removeRefMemberFrom(this, superField.getDerivedFields());
-    removeRefMemberFrom(superField, this.getSuperFields());
+    // Both loops work on array copies, because the detach calls edit this field's own sets while
+    // the loops are running.
+    PhpRefUtil.runOnCollection(superField -> detachSuperField((PhpRefField)superField), this.getSuperFields().toArray(EMPTY_FIELD_ARRAY));
+    PhpRefUtil.runOnCollection(derivedField -> detachDerivedField((PhpRefField)derivedField), this.getDerivedFields().toArray(EMPTY_FIELD_ARRAY));
+    unbindMirrorField();
+  }
+
+  /**
+   * Ends the mirror pairing in both directions. This field's own slots are read and cleared under
+   * its monitor first; the counterparts are told afterwards, each under its own monitor.
+   */
+  private void unbindMirrorField() {
+    PhpRefField mirror;
+    PhpRefFieldImpl target;
+    synchronized (this) {
+      mirror = myMirrorField;
+      target = myMirrorTarget;
+      myMirrorField = null;
+      myMirrorTarget = null;
+    }
+    if (mirror instanceof PhpRefFieldImpl && mirror != this) {
+      ((PhpRefFieldImpl)mirror).forgetMirror(this);
+    }
+    if (target != null && target != mirror && target != this) {
+      target.forgetMirror(this);
+    }
   }
 
   public void setAssignedOnlyInInitializer(boolean onlyInInitializer) {
